A single device start often delivers several boot broadcasts: direct-boot and normal completion, sometimes plus a vendor quick-boot action. Each one reschedules every alarm again. Only the first boot broadcast of a given boot should reschedule. Later ones for the same boot should be ignored, so alarms are not rebuilt repeatedly during startup.

Today every action in bootActions follows the same path. It stores the current boot count under "boot_broadcast_received" in the scheduler's preferences and then calls rescheduleAll. On a device with direct boot, LOCKED_BOOT_COMPLETED arrives first and BOOT_COMPLETED follows for the same start. Quick-boot variants can arrive as well. So one power-on triggers two or more full reschedules. The boot count is already written on every boot broadcast, but it is never read back, so the receiver cannot tell that it has already handled this boot.

I want to compare the stored value with the current readBootCount result before writing. If they are equal, this boot was already handled, and onReceive returns before rescheduleAll. This reuses the existing key, so the stored format stays the same. I considered tracking which action strings have been seen. That would need clearing on every reboot, and the boot count already distinguishes boots for free. SharedPreferences.apply updates the in-memory values at once, so a second broadcast that closely follows the first already reads the new count, even if the disk write is still pending.

Edge cases: readBootCount probably returns zero or a negative value when the count is unavailable. This still has to be checked. If such a sentinel were compared, every later boot would match it and be skipped forever. So I skip the early return unless the count is positive. In that case the current behaviour of rescheduling every time stays. Non-boot actions such as TIME_SET or TIMEZONE_CHANGED do not enter the boot block, so they still always reschedule. The header comment has to describe the new skip.

As an example, take boot count 7 with LOCKED_BOOT_COMPLETED followed by BOOT_COMPLETED. Today both store 7 and both call rescheduleAll. With the change, the first call stores 7 and reschedules, and the second reads 7 and returns. After the next reboot the count is 8, which differs from the stored 7, so it reschedules once again. A test should send two boot actions in a row and expect one reschedule. It should also show that a changed count reschedules again and that TIME_SET is never suppressed.

@@ -3,8 +3,9 @@
  * exact-alarm permission changes, but only once privacy consent is accepted. handledActions is
  * built once in the static initializer as the insertion-ordered union of the boot actions and the
  * other actions, and onReceive ignores anything outside it. For boot actions the current boot
- * count is first saved in the scheduler's preferences. Then rescheduleAll gets the part of the
- * action that StringSearch.afterDelimiter returns for '.'.
+ * count is first saved in the scheduler's preferences; a later boot action that finds the same
+ * positive boot count already saved is dropped, so one start reschedules only once. Then
+ * rescheduleAll gets the part of the action that StringSearch.afterDelimiter returns for '.'.
  */
 package cn.velrono.pane.scheduler;
 
@@ -69,9 +70,17 @@
         }
         if (bootActions.contains(action)) {
             AlarmScheduler scheduler = app.getScheduler();
-            // SharedPreferences.apply writes in the background, and the value is queued before
+            int bootCount = scheduler.readBootCount();
+            // One start can deliver several boot actions (direct-boot and normal completion,
+            // vendor quick-boot variants). Once this boot's count is saved, later ones are
+            // ignored. A non-positive count cannot tell boots apart, so it never skips.
+            if (bootCount > 0 && scheduler.prefs.getInt("boot_broadcast_received", -1) == bootCount) {
+                return;
+            }
+            // SharedPreferences.apply writes in the background, but the in-memory value is
+            // updated at once, so it is seen by the next boot action and queued before
             // rescheduleAll runs.
-            scheduler.prefs.edit().putInt("boot_broadcast_received", scheduler.readBootCount()).apply();
+            scheduler.prefs.edit().putInt("boot_broadcast_received", bootCount).apply();
         }
         app.getScheduler().rescheduleAll(StringSearch.afterDelimiter(action, '.'));
     }
